The message centre test compares the fault feedback tab's list without ever waiting for it to load. Its only wait on list contents is for the system tab, so the result can depend on which tab fills first. The same wait can also throw if a tab exists but is not ready to be read, and a rejected sign-in is treated like a successful one. The test should check each tab only once that tab has content, keep waiting while a tab is unready, and fail at sign-in when sign-in fails. All existing checks must stay.

The central problem is a gap between what the test waits for and what it asserts. The condition passed to `UiTestUtils.waitFor` requires two `MessageFragment` instances and a non-empty list for `SYSTEM_MSG_CATEGORY`. The assertions that follow read both categories. Nothing in the condition mentions the contents of the `FAULT_FEEDBACK_MSG_CATEGORY` tab, so that assertion relies on the second list having arrived by the time the first one has.

Each `MessageFragment` has its own adapter and probably makes its own request, so I cannot assume an order. Suppose the system tab holds "Welcome" and the fault feedback tab's adapter is still empty. Under the present condition the fragment count is 2 and the system list is not empty, so the wait ends. The last assertion then compares `listOf("Fault fixed")` with an empty list and fails, although the message centre has done nothing wrong. With a wait on the fault feedback tab as well, the same state makes the condition false, and the comparison happens only after that list has content.

The second weakness is in how the condition reads the list. It calls `shown`, which uses `first`, `requireView()` and a cast of `list.adapter` to the non-null type `MessageListAdapter`. Those are right for an assertion, where a missing piece should be an error. In a polled condition they are wrong, because "not ready yet" should be answered with false. The fragment count protects against a missing fragment, but it says nothing about whether a fragment has its view or whether the `RecyclerView` has its adapter.

For example, if both fragments are present but the system tab has no view yet, `shown` throws `IllegalStateException` from `requireView()` inside the condition. Unless `waitFor` swallows exceptions, which I would not want to rely on, the test ends there instead of trying again. The new `loaded` function reads `view` through a safe call, finds no adapter and returns false, so that state simply means another poll.

I keep `shown` strict and put the tolerance in `loaded` alone. Making `shown` return an empty list for a missing view or adapter would be shorter, but an assertion could then no longer tell an empty tab from one that was never built. `loaded` handles only the absence of the tab, view or adapter, and then delegates to `shown`. An adapter of an unexpected class therefore still fails the cast loudly rather than looking like a slow load.

Both functions need the lookup by `argument_type`, so it moves into a small `tab` function that returns null when no fragment matches. `shown` wraps it in `checkNotNull` with a message naming the category. That still throws when the tab is missing, and the error now says which category was asked for. Finding the tab by its argument and not by position stays as it is, since fragment order should not matter here.

Sign-in has a related fault. The callback stores `ok` in `done`, and the wait only asks whether `done` is non-null. If the account is refused, `done` becomes false, the wait ends as it does for true, and the test carries on without a signed-in user. It would then probably fail much later, with an empty list or a different screen, which points the reader at the message centre instead of at the login. An `assertTrue` on `done == true` directly after the wait stops the test at the real cause.

I considered folding the assertion into the wait by polling for `done == true`. That would make a refused login wait until the polling gives up, although the answer is already known. Waiting for any answer and then asserting on it is quicker to fail and clearer to read.

For the lists I use three separate waits: the fragment count, then the system tab, then the fault feedback tab. One combined condition would work equally well when everything loads. When something does not, separate calls let the stack trace show which tab stayed empty, provided `waitFor` throws on giving up, as it probably does. If it merely returns, the two `assertEquals` calls still catch the missing content. The requirement of exactly two fragments stays in the first wait, so that check is not weakened.

A non-empty list is enough as a readiness signal because the test expects one title in each tab. It is not a proof of correctness, and it does not need to be: the assertions still compare the full title lists. A type-3 message that leaks into the system tab, or "Welcome" appearing under fault feedback, still fails. `loaded` would not suit a tab that is expected to be empty, so I say in its comment that an empty list counts as not loaded.

What the test should pin down is therefore unchanged in substance: "Welcome" alone in the system tab and "Fault fixed" alone in the fault feedback tab, for a user who really is signed in. The header comment currently says that the wait covers both tab fragments existing and, of the lists, only the system list, so it has to be rewritten. The comment inside `shown` that explains the fragment count as protection against `first` also has to change, because that reason no longer holds.

@@ -3,7 +3,9 @@
  * message for user 10001 to stub state before signing in. It then opens MessageCenterActivity from
  * MineFragment's message icon and reads each tab's list through shown. shown picks the
  * MessageFragment whose argument_type matches a category and returns its MessageListAdapter's
- * data. The wait covers both tab fragments existing and the system list having loaded.
+ * data. The test waits for the sign-in answer and requires it to be a success. It then waits for
+ * both tab fragments to exist and for the list of each tab to have loaded, since one loaded list
+ * says nothing about the other. loaded is the form of shown that is safe to poll.
  */
 package com.ld.mine
 
@@ -21,6 +23,7 @@
 import com.ld.stub.server.StubState
 import com.ld.xdcloudphone.UiTestUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +49,31 @@
         }
     }
 
+    private fun tab(activity: MessageCenterActivity, category: Int): MessageFragment? {
+        // The tab is found by its argument rather than by position, so fragment order does not
+        // matter. The result is null while no fragment has that category yet.
+        return activity.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
+            .firstOrNull { it.requireArguments().getInt("argument_type") == category }
+    }
+
     private fun shown(activity: MessageCenterActivity, category: Int): List<MessageInfo> {
-        // The tab is found by its argument rather than by position, so fragment order does not
-        // matter. first throws if no fragment has that category yet, which is why the test waits
-        // for two fragments before calling this.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MessageFragment>()
-            .first { it.requireArguments().getInt("argument_type") == category }
+        // This is for assertions, so a missing tab, view or adapter is an error here. Conditions
+        // that are polled go through loaded instead.
+        val fragment = checkNotNull(tab(activity, category)) { "No tab for category $category" }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rcy_message_list)
         // This reads the adapter's data, not laid-out rows, so no measure or layout is needed.
         return (list.adapter as MessageListAdapter).data
+    }
+
+    private fun loaded(activity: MessageCenterActivity, category: Int): Boolean {
+        // A tab without its view or adapter is not ready yet, so the answer is false and the
+        // caller polls again. An empty list also counts as not loaded, so this only suits tabs
+        // that are expected to have messages.
+        val list = tab(activity, category)?.view?.findViewById<RecyclerView>(R.id.rcy_message_list)
+        if (list?.adapter == null) {
+            return false
+        }
+        return shown(activity, category).isNotEmpty()
     }
 
     @Test
@@ -73,6 +92,9 @@
         var done: Boolean? = null
         UserManager.getInstance().loginByAccount("13800000000", "123456") { ok, _ -> done = ok }
         UiTestUtils.waitFor { done != null }
+        // A refused sign-in also ends the wait. Without this check it would only surface later, as
+        // a message centre problem.
+        assertTrue("The seeded account must be able to sign in", done == true)
         app.route.ARouterInitHelper.init(RuntimeEnvironment.getApplication())
 
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -86,11 +108,13 @@
         // visible() after setup() shows the activity's window, not just creates it.
         val centre = Robolectric.buildActivity(MessageCenterActivity::class.java, intent).setup().visible().get()
         UiTestUtils.waitFor {
-            // Both tabs must exist before shown is called, since shown throws on a missing
-            // category.
-            centre.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().size == 2 &&
-                shown(centre, MessageCenterActivity.SYSTEM_MSG_CATEGORY).isNotEmpty()
+            // The centre has exactly these two tabs.
+            centre.supportFragmentManager.fragments.filterIsInstance<MessageFragment>().size == 2
         }
+        // Either list may arrive first, so each one is waited for before any is compared. The
+        // waits are separate so that a failure points at the tab that stayed empty.
+        UiTestUtils.waitFor { loaded(centre, MessageCenterActivity.SYSTEM_MSG_CATEGORY) }
+        UiTestUtils.waitFor { loaded(centre, MessageCenterActivity.FAULT_FEEDBACK_MSG_CATEGORY) }
         // Only the seeded Welcome message is listed; the added type-3 message must not show up in
         // the system tab.
         assertEquals(listOf("Welcome"), shown(centre, MessageCenterActivity.SYSTEM_MSG_CATEGORY).map { it.msgTitle })
